The new-client form only accepts the phone number exactly as ten characters starting with 0. A number typed or pasted the way people usually write it, such as "06 12 34 56 78", "06.12.34.56.78" or "+33 6 12 34 56 78", is rejected with the ten-digit toast. The user then has to retype it by hand.

The form should accept these common spellings. It should ignore whitespace, dots and dashes, and read a leading +33 or 0033 as 0. The number should then be checked and stored in that plain ten-digit form, so saved numbers look the same however they were typed.

Today verify() runs its tests directly on editPhoneNumber.getText(). The first test is that the text length is exactly 10, and the second is that the text starts with "0". createOrUpdatePhone() reads the same raw text into paramNumber. It stores that text in a new Phone, or compares it with phone.number to decide whether an update is needed.

Nothing cleans the text in between, so separators count as characters. "06 12 34 56 78" is 14 characters long and fails the length test with "Veuillez rentrer un numéro de téléphone à 10 chiffres.", although the digits are a perfectly good number. "+33612345678" is 12 characters and fails the same way. Worse, an input that happens to be ten characters with separators in it, like "06 12 3456", passes both tests and is stored with its space. The stored numbers can therefore differ in shape for the same kind of input.

I want one normalization step that turns the raw field text into the form that is both checked and saved. It removes whitespace, dots and dashes. It then turns a leading "+33" or "0033" into a single "0". Every other character is kept as is. The helper does not try to decide validity itself; verify() stays the judge, with its existing messages and order.

The important design point is where the normalization happens. validate() already computes hasTypedAddressData once, so that verify() and the later branch agree on whether an address is expected. I follow the same pattern for the number. validate() normalizes editPhoneNumber.getText() once into a local and passes it to both verify() and createOrUpdatePhone(). That guarantees the number that passed the checks is exactly the number written to the database.

Normalizing separately inside each method would work too, but it reads the view twice. The keypad can replace the field text in between, through onEvent(Keypad.ValueChanged). Reading once avoids that race on the background thread.

I deliberately do not write the normalized value back into editPhoneNumber. validate() runs under @Background, and the place-detail callback changes views through handler.post. Rewriting the field is a separate UI decision. The user's formatting staying visible is harmless because the stored value is the clean one.

Both verify() and createOrUpdatePhone() are private, so changing their parameter lists affects no other class. The only outside reference I know of is an instanceof check on the fragment type, which is untouched. The local in validate() must not be called phoneNumber, because that name is already the @FragmentArg field. I name it normalizedNumber.

There is one behavioural consequence in the update path. phone.number is now always the normalized form. Suppose the user validates once with "0612345678" and then again with "06 12 34 56 78". The comparison in createOrUpdatePhone() sees equal strings and returns true without writing. That is right, because it is the same number. I adjust the comment there to say the comparison is done on the normalized form. The file header and the verify() javadoc also get a sentence each, so they stay true.

Now some examples. For "06 12 34 56 78", the present code toasts the ten-digit message. With the new code, the normalized value is "0612345678": it passes length and prefix, and that string is stored. For "+33 6 12 34 56 78", the present code also fails on length. The new code strips it to "+33612345678", replaces the prefix to get "0612345678", and accepts it. Some inputs still fail: "06.12.34" becomes "061234", with 6 characters, so it still gets the ten-digit toast. "1234567890" still fails the leading-0 test exactly as the existing javadoc says.

Some edge cases I accept as they are. "+33 0 6 12 34 56 78" normalizes to "00612345678", which is 11 characters and is rejected. A prefix with parentheses, such as "+33 (0)6…", keeps its parentheses and fails the length check. Letters are not filtered, so a ten-character value starting with 0 that contains a letter still passes, just as it does today. Tightening that is a different change.

A test should pin down several points. Spaced, dotted, dashed and +33 or 0033 forms of the same number normalize to the same ten-digit string. An already clean number passes through unchanged. verify() keeps returning the same first-failure toast for short or wrongly prefixed numbers after normalization. Re-validating with a differently formatted copy of the saved number performs no phone update.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new client with a phone number and an optional delivery address, stores them
  * through ORMLite DAOs and announces the result on the event bus. Pressing validate, or Enter in
- * the complement field, runs validate() off the UI thread: verify() checks the inputs, then the
+ * the complement field, runs validate() off the UI thread: the phone number is normalized (spaces,
+ * dots and dashes dropped, a +33 or 0033 prefix read as 0), verify() checks the inputs, then the
  * client, phone and address are saved in that order, each step only if the previous one succeeded.
  * The client, phone and address fields keep what was saved, so a second validation updates the
  * client and phone instead of inserting them again. Choosing an address suggestion fetches place
@@ -204,12 +205,14 @@
 		// Computed once so that verify() and the branch below agree on whether an address is
 		// expected.
 		boolean hasTypedAddressData = hasTypedAddressData();
-
-		if(verify(hasTypedAddressData))
+		// Normalized once as well, so that the number checked by verify() is the one stored.
+		String normalizedNumber = normalizePhoneNumber(editPhoneNumber.getText());
+
+		if(verify(hasTypedAddressData, normalizedNumber))
 		{
 			if(createOrUpdateClient())
 			{
-				if(createOrUpdatePhone())
+				if(createOrUpdatePhone(normalizedNumber))
 				{
 					// With no address typed, ClientCreated and the sticky ClientSelected are
 					// posted on the handler's thread. Otherwise an address is created and a sticky
@@ -231,17 +234,43 @@
 
 
 	/**
-	 * Tests in order and toasts only the first failure. Example: "612345678" has 9 characters and
-	 * fails the length test, and "1234567890" fails the leading-0 test. Once any address field is
-	 * typed, main, zip code and city must all be non-empty.
-	 */
-	private boolean verify(boolean hasTypedAddressData)
+	 * Returns the phone number in the form that is checked and stored: whitespace, dots and dashes
+	 * are dropped, then a leading "+33" or "0033" becomes "0". Example: "+33 6 12 34 56 78" gives
+	 * "0612345678". Any other character is kept, so verify() still judges the result.
+	 */
+	private String normalizePhoneNumber(String rawNumber)
+	{
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < rawNumber.length(); i++)
+		{
+			char c = rawNumber.charAt(i);
+			if(!Character.isWhitespace(c) && c != '.' && c != '-')
+				kept.append(c);
+		}
+
+		String number = kept.toString();
+		if(number.startsWith("+33"))
+			number = "0" + number.substring(3);
+		else if(number.startsWith("0033"))
+			number = "0" + number.substring(4);
+
+		return number;
+	}
+
+
+	/**
+	 * Tests in order and toasts only the first failure. The phone tests run on the normalized
+	 * number, so "06 12 34 56 78" passes. Example: "612345678" has 9 characters and fails the
+	 * length test, and "1234567890" fails the leading-0 test. Once any address field is typed,
+	 * main, zip code and city must all be non-empty.
+	 */
+	private boolean verify(boolean hasTypedAddressData, String normalizedNumber)
 	{
 		boolean isOK = false;
 
-		if(editPhoneNumber.getText().length() != 10)
+		if(normalizedNumber.length() != 10)
 			Popup.toast("Veuillez rentrer un numéro de téléphone à 10 chiffres.");
-		else if(!editPhoneNumber.getText().startsWith("0"))
+		else if(!normalizedNumber.startsWith("0"))
 			Popup.toast("Le numéro de téléphone doit commencer par 0.");
 		else if(editFirstName.getText().length() == 0)
 			Popup.toast("Veuillez remplir le champ 'Nom'.");
@@ -322,10 +351,11 @@
 	}
 
 
-	private boolean createOrUpdatePhone()
-	{
-		// The type label is taken from phoneTypes at the spinner's selected position.
-		String paramNumber = editPhoneNumber.getText(), paramType = phoneTypes[spinPhoneType.getSelectedItemPosition()];
+	private boolean createOrUpdatePhone(String paramNumber)
+	{
+		// paramNumber is already normalized by validate(). The type label is taken from phoneTypes
+		// at the spinner's selected position.
+		String paramType = phoneTypes[spinPhoneType.getSelectedItemPosition()];
 
 		if(phone == null)
 		{
@@ -354,7 +384,8 @@
 		}
 		else
 		{
-			// An unchanged number and type return true without writing anything.
+			// An unchanged number and type return true without writing anything. The number is
+			// compared in its normalized form, so retyping it with separators counts as unchanged.
 			if(!phone.number.equals(paramNumber) || !phone.type.equals(paramType))
 			{
 				Phone phoneProxy = new Phone(phone.id, paramNumber, paramType, client);
